On the spectator search screen, emptying the search field after a search changes nothing the user can see. The old rows, or the old empty or error view, stay under a blank field, and the tips never return. Emptying the field should end the search. The tips come back and the results go away, and nothing that the ended search still delivers may appear. Pulling up for more must load nothing while no search is running. A recreated screen should keep this state and must not show tips over results. Searching with a blank field keeps working as today.

The screen has a clear way into a search and no way out of it. The editor action sets tvTips to View.GONE, shows the loading view and calls vm.doInitLoad. Emptying the field only runs afterTextChanged, and that callback does nothing except store the trimmed text in nickName. So the results of the last search stay where they are, and the tips stay hidden for as long as this activity instance lives.

Take a user who searches for "anna" and then deletes the text. Under the present lines nickName goes from "anna" to "", and neither the rows nor tvTips change. If the screen shows the error view instead, a tap on it sends the blank nickname, because a retry uses whatever is typed now. With the new lines the same deletion ends the search: the rows go, the list area returns to its normal view, and tvTips becomes View.VISIBLE.

Resetting the views is not enough, because results arrive later through vm.list. A first page for "anna" may still be on its way when the field is emptied, and the observer would then put its rows under the tips. The screen therefore has to know whether a search is running at all. I keep that in one boolean, searchActive, which startSearch sets to true and clearSearch sets to false. The observer returns early while it is false.

I considered using nickName.isEmpty() as the sign that no search is running, which would need no new field. That is wrong in two cases. A user can press search with a blank field, and today this calls vm.doInitLoad with an empty nickname. I want that to keep working, so an empty nickname can belong to a real search. The opposite case also exists: after emptying the field, the user types "bob" without pressing search, and nickName is then non-empty although nothing has been asked for.

Cancelling the request in the view model would be the other route. It probably needs a new method there, and the screen would still have to reset its own views. Dropping unwanted statuses in the observer keeps the change in this activity. The price is that a request which is already running still finishes and its answer is thrown away.

The load-more footer needs the same care. The listener calls vm.doLoadMore() with no arguments, so the view model must itself remember which search it continues. After the field is emptied it probably still remembers "anna", and a pull on the empty list would request another page for her. The observer would drop the answer, and then nothing would close the footer. So the listener calls vm.doLoadMore() only while searchActive is true, and otherwise closes the footer at once with srl.finishLoadMore(false). This also covers a pull before the first search.

A page may also be loading at the moment the field is emptied. Its final status is dropped, so clearSearch closes the footer itself. It also calls srl.setNoMoreData(false), so that a footer locked by the old search does not stay locked on the empty list.

The trigger has to be the step from some text to none, not simply an empty field. afterTextChanged can run with empty text when Android restores the field of a recreated activity, and a reset at that point would throw away the results of a blank search. In the new lines typed is compared with the previous nickName before nickName is overwritten. In a new activity instance nickName starts as "", so restoring "" is no such step and restoring "anna" is not one either. Text that contains only spaces is trimmed to "" and counts as empty, which matches how nickName is already built.

The step also requires searchActive. If the user types "an" and deletes it without having searched, the tips are already on the screen, and clearSearch has no reason to run.

Recreation, for example after a rotation, matters because the view model is scoped to the activity and outlives it. The new observer is handed the last status again. If the flag were not saved, it would start as false and valid results would be dropped. I therefore write it in onSaveInstanceState and read it back at the top of onInitView, before the observer is registered. The bundle parameter is nullable, and the competition id is read from intent.extras instead, so the parameter is probably the saved instance state. That still has to be checked in BaseActivity.

The tips have a recreation problem of their own. Only the editor action hides them, so in a new activity instance the layout's tvTips would be visible again while the redelivered rows fill the list. I hide them in the observer once a status passes the searchActive check. I prefer this to saving the visibility of the tips: if the process was killed, the view model is probably empty, and a restored View.GONE would leave a blank screen without tips. When the hiding depends on a delivered status, the tips stay until there is something to replace them.

I move the body of the search action into startSearch, so that the two transitions stand next to each other and are easy to compare. The order inside it stays, with one addition: searchActive becomes true before vm.doInitLoad, so a status that is published immediately is not dropped. The keyboard is still closed through the decor view token. clearSearch leaves the keyboard alone, because someone who has just emptied the field is probably about to type another name.

One overlap remains. If "anna" is still loading, the field is emptied and "bob" is searched quickly, then a late answer for "anna" passes the check, because a search is running again. The same can happen today when two searches follow each other closely. Solving it would need the nickname on each status, which belongs in the view model, so I leave it out. For callers nothing changes: startActivity keeps its signature, and MatchCRLeagueSpectatorsFragment goes on passing its activity and competitionId.

A test should search for a name, empty the field, and check that the adapter has no rows and that tvTips is visible. It should then publish a LoadSuccessStatus and check that the list stays empty. Further cases worth pinning are a pull on the footer after emptying, which must not reach vm.doLoadMore(), and a blank search, which must still show its rows. Recreating the activity should be tested twice: once with results, which must return without the tips, and once after emptying the field, where the old results must not return.

@@ -6,6 +6,11 @@
  * status: the adapter's rows, the status layout's success, empty or error view, and the refresh
  * layout's load-more footer. Tapping an item's subscribe button opens its watch url in an outside
  * viewer, after a login when the user is not logged in.
+ *
+ * Emptying the search field ends the search: the rows and any status view go away, the tips text
+ * comes back, and whatever the ended search still delivers is ignored until the next search starts.
+ * Whether a search is active is saved with the instance state, so a recreated screen agrees with
+ * the view model, which outlives it.
  */
 package com.ralrivo.zl.match.league
 
@@ -51,6 +56,10 @@
 
 class MatchCRLeagueSearchSpectatorsActivity : BaseActivity() {
     companion object {
+        // Saved-state key that tells a recreated screen whether the view model's list still belongs
+        // to a search the user wants to see.
+        private const val STATE_SEARCH_ACTIVE = "state_search_active"
+
         /**
          * Stores the competition id under "arg_param_item_id", the key that onInitView reads back
          * with a non-null assertion, so this is the expected way to open the screen.
@@ -82,10 +91,19 @@
     // whatever is now typed, even if search was never pressed for it.
     private var nickName: String = ""
 
+    // True from the moment a search starts until the search field is emptied. It is kept apart from
+    // nickName because a search may be started with a blank field, and because text can be typed
+    // without being searched for. While it is false, list statuses are ignored and no further page
+    // is loaded.
+    private var searchActive: Boolean = false
+
     @SuppressLint("CheckResult")
     override fun onInitView(bundle: Bundle?) {
         // Throws if the activity was started without the competition id extra.
         competitionId = intent.extras!!.getString("arg_param_item_id")!!
+        // Must be known before the list observer is registered, because the view model hands its
+        // last status to a recreated screen again.
+        searchActive = bundle?.getBoolean(STATE_SEARCH_ACTIVE, false) ?: false
 
         rv.layoutManager = LinearLayoutManager(this)
         edtSearch.requestFocus()
@@ -140,11 +158,24 @@
         // below still close the refresh state if they arrive.
         srl.setEnableRefresh(false)
         srl.setOnLoadMoreListener {
-            vm.doLoadMore()
+            // Without an active search there is no list to continue. The view model may still
+            // remember the ended search, so the footer is closed instead of loading its next page.
+            if (searchActive) {
+                vm.doLoadMore()
+            } else {
+                srl.finishLoadMore(false)
+            }
         }
         edtSearch.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
-                nickName = edtSearch.text.toString().trim()
+                val typed = edtSearch.text.toString().trim()
+                // Only the step from some text to none ends a search. Empty text alone does not,
+                // since a blank search may be active when a recreated screen restores its field.
+                val emptied = nickName.isNotEmpty() && typed.isEmpty()
+                nickName = typed
+                if (emptied && searchActive) {
+                    clearSearch()
+                }
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -165,16 +196,10 @@
             return@setOnKeyListener false
         }
 
-        // A search replaces the list with the loading view and hides the tips text. It also closes
-        // the keyboard, using the window's decor view token, which needs no focused view.
+        // The keyboard's search action is the only way to start a search.
         edtSearch.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                nickName = edtSearch.text.toString().trim()
-                mStatusManager.showLoadingLayout()
-                vm.doInitLoad(competitionId, nickName)
-                tvTips.visibility = View.GONE
-                val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                imm.hideSoftInputFromWindow(window.decorView.windowToken, 0)
+                startSearch()
             }
             // Returning false reports the action as not consumed.
             false
@@ -187,6 +212,15 @@
         // replace rows and close the refresh state. Load-more statuses append rows and close the
         // footer.
         vm.list.observe(this, Observer { status ->
+            // The status belongs to a search that was ended by emptying the field. Showing it would
+            // put old rows or an old status view under the tips.
+            if (!searchActive) {
+                return@Observer
+            }
+            // startSearch has already hidden the tips, except on a recreated screen, where the
+            // layout shows them again.
+            tvTips.visibility = View.GONE
+
             when (status) {
 
                 is LoadSuccessStatus -> {
@@ -261,6 +295,39 @@
                 else -> {}
             }
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SEARCH_ACTIVE, searchActive)
+    }
+
+    // Replaces the list with the loading view, hides the tips text and loads the first page for the
+    // typed nickname. It also closes the keyboard, using the window's decor view token, which needs
+    // no focused view.
+    private fun startSearch() {
+        nickName = edtSearch.text.toString().trim()
+        // Set before the load, so that a status published right away is not ignored.
+        searchActive = true
+        mStatusManager.showLoadingLayout()
+        vm.doInitLoad(competitionId, nickName)
+        tvTips.visibility = View.GONE
+        val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(window.decorView.windowToken, 0)
+    }
+
+    // Takes the screen back to how it looks before the first search. The keyboard stays open, since
+    // the user is likely to type another nickname.
+    private fun clearSearch() {
+        searchActive = false
+        mAdapter.setNewData(arrayListOf())
+        // A page that is still loading will have its status ignored, so its footer is closed here.
+        // A footer locked by the last page of the ended search is opened again.
+        srl.finishLoadMore(false)
+        srl.setNoMoreData(false)
+        // Removes a loading, empty or error view that the ended search may have left.
+        mStatusManager.showSuccessLayout()
+        tvTips.visibility = View.VISIBLE
     }
 
     override fun getContentResource(): Int {
